Every edit in the note editor tears down and recreates the whole panel: all labels, fields, buttons and listeners, even when only one value changed. Pressing Enter in a value field is the most common action, and it pays that full cost each time. When the set of parameters is unchanged, the editor should just show the new values in the rows it already has. Rows should be made again only when parameters are added or removed.

Today rebuild reads the segment through get-segment and calls c.removeAll(). It then creates a header JLabel and, per parameter, a key label, a JTextField with its ActionListener and a Remove button with its listener. It finishes with the separator and the three add-row components, then revalidates, repaints and packs the window. Every Enter in a value field, every Remove and every Add that add-parameter! accepts goes through changed, which calls rebuild. So the common case of editing one value rebuilds every component, with new UI delegates and new MigLayout constraints each time, although the rows would look the same apart from their texts.

The full rebuild is needed today because each value listener captures the map m from its own build and writes back RT.assoc(m, k, v). Rows kept across builds would then write back a stale map and undo other edits. So the first step is to give all listeners one shared slot, snapshot, which every rebuild sets to the fresh read. The value listener assocs onto snapshot[0]. Then rebuild sorts the keys before touching the panel. If the sorted key list equals the one shown, it sets the header label and each value field (kept in a list in key order) from the new map, empties the two add fields, then revalidates and packs. Otherwise it clears the panel and builds as before, recording the keys, fields, header and add fields. I compare the sorted lists, not the maps' key sets, because the fields list is indexed in that same order. Keywords are interned, so ArrayList.equals is cheap and exact.

Take a note at track 0, segment 4 with :pitch "C4" and :value 1/4. Entering 1/8 in the value field today throws away and recreates all eleven children. With the fast path, the keys [:pitch :value] match, so only the header becomes "Track 1, note 5: pitch \"C4\", value 1/8", the value field gets pr-str of the stored value, and the add fields are emptied as a full rebuild would leave them. Pressing Remove on :pitch gives the keys [:value], which differ, so the rows are made again and the pitch row disappears as before. Adding a parameter under a name that already exists keeps the keys the same and also takes the fast path.

A text field is its own validate root, so a longer value does not invalidate the panel by itself. I therefore call c.revalidate() and pack the window on the fast path too, so the window still fits as it does now. The first build never takes the fast path, because shown[0] starts null, and the adders are set whenever shown is. The file's header comment and the comments about snapshots and empty panels must be mended to match.

A test should edit one value twice and check that the value field component is the same object after each change, that its text and the header text match get-segment, and that the other values survive. It should also remove a parameter and check that its row is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that always mirrors the current state of one segment. Every edit is written
- * through glue, then the whole panel is torn down and rebuilt from a fresh get-segment read, and
- * only then is on-change called. The panel and the rebuild and changed closures are shared by all
- * listeners, and each listener also holds the map m read at its own build.
+ * through glue, then the panel is brought up to date from a fresh get-segment read, and only then
+ * is on-change called. The rows are made again only when the set of parameters changes; otherwise
+ * the existing rows get the new values. The panel and the rebuild and changed closures are shared
+ * by all listeners, and the listeners edit the map read at the latest rebuild.
  */
 package brirarel.score;
 
@@ -87,6 +88,14 @@
         // and the buttons. wrap 3 starts a new row after every third component.
         c.setLayout(new MigLayout("wrap 3", "[right][grow, fill, 160:pref][]", ""));
 
+        // What the rows now on the panel show: the map the listeners edit, the sorted keys, the
+        // value fields in that order, the note label and the two add fields. A rebuild that finds
+        // the same keys refreshes these in place instead of making the rows again.
+        final Object[] snapshot = new Object[1];
+        final List[] shown = new List[1];
+        final List fields = new ArrayList();
+        final JLabel[] header = new JLabel[1];
+        final JTextField[] adders = new JTextField[2];
         // The one-slot array lets changed call rebuild even though rebuild is assigned after
         // changed is created.
         final IFn[] rebuild = new IFn[1];
@@ -100,13 +109,10 @@
         };
         rebuild[0] = new AFunction() {
             public Object invoke() {
-                // The listeners below edit this snapshot, so it must be read again on every
-                // rebuild, not once.
+                // The listeners edit the latest snapshot through the shared slot, so rows kept
+                // from an earlier build never write back a stale map.
                 final Object m = ((IFn) const__0.getRawRoot()).invoke(track_id, segment_id);
-                // Every rebuild starts from an empty panel, so rows for removed parameters
-                // disappear and rows for new ones appear.
-                c.removeAll();
-                c.add(new JLabel(describe(track_id, segment_id, m)), "span 3, left");
+                snapshot[0] = m;
 
                 List keys = new ArrayList();
                 for (Object s = RT.keys(m); s != null; s = RT.next(s))
@@ -118,6 +124,28 @@
                         return ((Keyword) a).getName().compareTo(((Keyword) b).getName());
                     }
                 });
+                // When the parameters are the ones already shown, only the texts change: the
+                // rows, their listeners and their layout constraints stay.
+                if (keys.equals(shown[0])) {
+                    header[0].setText(describe(track_id, segment_id, m));
+                    for (int i = 0; i < keys.size(); i++)
+                        ((JTextField) fields.get(i)).setText(str(RT.get(m, keys.get(i))));
+                    adders[0].setText("");
+                    adders[1].setText("");
+                    // A longer value widens its field, so the layout is redone and the window
+                    // re-packed as after a full rebuild.
+                    c.revalidate();
+                    Window w = SwingUtilities.getWindowAncestor(c);
+                    if (w != null)
+                        w.pack();
+                    return c;
+                }
+                // Otherwise the panel starts empty, so rows for removed parameters disappear and
+                // rows for new ones appear.
+                c.removeAll();
+                fields.clear();
+                header[0] = new JLabel(describe(track_id, segment_id, m));
+                c.add(header[0], "span 3, left");
                 for (Object o : keys) {
                     final Keyword k = (Keyword) o;
                     // A string value abc shows as "abc" with its quotes, and parse-value reads
@@ -126,10 +154,11 @@
                     // Components get names such as value:pitch and remove:pitch so they can be
                     // found by name.
                     field.setName("value:" + k.getName());
+                    fields.add(field);
                     field.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             Object v = ((IFn) const__4.getRawRoot()).invoke(field.getText());
-                            ((IFn) const__1.getRawRoot()).invoke(track_id, segment_id, RT.assoc(m, k, v));
+                            ((IFn) const__1.getRawRoot()).invoke(track_id, segment_id, RT.assoc(snapshot[0], k, v));
                             changed.invoke();
                         }
                     });
@@ -151,6 +180,9 @@
                 name.setName("add-name");
                 final JTextField value = new JTextField();
                 value.setName("add-value");
+                adders[0] = name;
+                adders[1] = value;
+                shown[0] = keys;
                 JButton add = new JButton("Add");
                 add.setName("add");
                 // Enter in the value field and the Add button run the same action. changed runs
